When the device is offline and the user scrolls to load another page of the grade dashboard, the list gets stuck. The snackbar appears, but the loading footer stays, the page number stays advanced and further scroll loads are held back unless the user presses retry. A page that cannot be requested for lack of a connection should be undone like a page that fails with an error, so that scrolling works again. Retry should still fetch the missing page, without skipping or repeating one. Results that arrive when no page load is pending should not trigger footer removal.

A scroll load changes three pieces of state before any request goes out. `loadMoreItems` sets `isLoading` to true, raises `currentIndex` by one and adds the loading footer, and 500 ms later it sets `first` to "second" and runs `callApi`. Two places reverse that today: the result observer clears `isLoading` and removes the footer, and the `throwable` observer does the same and also lowers `currentIndex`.

The offline branch of `callApi` reaches neither of them. It hides the progress bar and shows a snackbar, but sends no request, so that attempt produces no result and no error. The scroll listener returns `isLoading` from its own `isLoading()`, so later loads are held back. The only way forward offered by this branch is the snackbar's retry, and a user who lets the snackbar go has a list that no longer pages.

For example, suppose the first page held 10 rows and `currentIndex` is 1. The user scrolls while offline. Under the present lines `currentIndex` becomes 2, `isLoading` stays true and the footer remains, even after the connection is back. Under the new lines the offline branch returns `currentIndex` to 1, clears `isLoading` and removes the footer, so the next scroll asks for page 2 again. With `currentIndex` at 3, the present code stays at 4 in the same way, and the new code goes back to 3.

The error handler already contains the right reversal, so I move it into `rollBackPage` and call it from both places. It keeps the check on `isLoading`, which makes it harmless when `callApi` runs offline for something other than a scroll load. I considered clearing only `isLoading` in the offline branch, but then the next scroll would go from 2 to 3 and page 2 would never be shown, and a second footer would be added on top of the first.

The rollback has a consequence for retry. Today retry simply calls `callApi`, which works because `currentIndex` is still advanced. After a rollback that same call would ask for page 1 again. So the offline branch remembers whether a page load was pending before it rolls back, and in that case retry starts the page again through `beginPage`, sets `first` to "second" and then calls `callApi`. In the example, retry moves `currentIndex` from 1 to 2 and requests page 2. An offline call with no pending page load keeps its plain retry.

The snackbar can also outlive the situation it describes. The connection may come back and a scroll may request page 2 before the user presses retry. Starting another page then would move on to page 3 too early. I therefore keep the index as it stands after the rollback, and retry does nothing if `currentIndex` has changed since. Comparing the index covers both a page that is still loading and one that has already arrived, whereas looking at `isLoading` would only cover the first.

The result observer needs a small correction too. It removes the footer whenever `first` is "second", but a rollback leaves `first` at that value. A later result for an ordinary request would then call `removeLoadingFooter` with no footer in place, and depending on how the adapter implements it, that could probably take away a real row. Requiring `isLoading` as well ties the removal to a page load that is actually pending. I keep the test on `first`, so a result that arrives during the 500 ms delay of the first scroll load is treated as before.

A test should scroll offline from index 1 and expect index 1, `isLoading` false and no footer, then press retry online and expect one request for page 2. It should also start page 2 by scrolling before pressing the old retry, and expect no request for page 3. It still has to be checked that `EndlessScrollListener` does not start a new load merely because the footer disappears; the existing error path carries the same risk.

@@ -61,7 +61,7 @@
     var isLastPage: Boolean = false
     /**
      * True while a scroll-triggered page request is in flight, which the scroll listener reads to
-     * hold back further loads. A result or an error clears it.
+     * hold back further loads. A result, an error or a missing connection clears it.
      */
     var isLoading: Boolean = false
     /**
@@ -206,7 +206,7 @@
                 mainModel.addAll(sets)
                 check.addAll(it)
 
-                if (first.equals("second",true)){
+                if (isLoading && first.equals("second",true)){
                     isLoading = false
                     adapter.removeLoadingFooter()
                 }
@@ -224,14 +224,7 @@
         )
 
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver{
-            // A failed paged request drops its footer and steps back to the page that failed.
-            if (isLoading) {
-                isLoading = false
-                // Example: if page 3 fails, the index returns to 2, so the next scroll asks for
-                // page 3 again.
-                currentIndex -= 1
-                adapter.removeLoadingFooter()
-            }
+            rollBackPage()
             // The event's cause is wrapped and then cast to VolleyError to build the snackbar
             // message.
             var ex = Exception(it.cause)
@@ -251,9 +244,7 @@
                 // Another page is requested only when the last page held at least 10 rows. A page
                 // of 7 rows stops further loading.
                 if (check.size >= 10) {
-                    isLoading = true
-                    currentIndex += 1
-                    adapter.addLoadingFooter()
+                    beginPage()
                     // Waits 500 ms on the current looper, then switches first to "second" so that
                     // the result removes the footer.
                     Handler(Looper.myLooper()!!).postDelayed(
@@ -272,18 +263,45 @@
     }
 
 
+    private fun beginPage(){
+        isLoading = true
+        currentIndex += 1
+        adapter.addLoadingFooter()
+    }
+
+    /**
+     * Undoes beginPage when the page did not arrive. Example: if page 3 fails, the index returns
+     * to 2, so the next scroll asks for page 3 again.
+     */
+    private fun rollBackPage(){
+        if (isLoading) {
+            isLoading = false
+            currentIndex -= 1
+            adapter.removeLoadingFooter()
+        }
+    }
+
     fun callApi(){
         // A subject id of zero or less shows a toast instead of requesting. Offline, the progress
-        // bar is hidden and the snackbar's retry calls callApi again.
+        // bar is hidden, a pending page is rolled back and the snackbar's retry requests it again.
         if (subjectModel.subject_id>0) {
             if (NetworkCheck.isInternetAvailable(activity)) {
                 viewmodel.callViewModelApi(currentIndex,subjectModel.subject_id,gradeModel.id,basicID.branch_id,from_date, to_date, first)
             } else {
                 viewmodel.progressBar.set(View.GONE)
+                val pagedLoad = isLoading
+                rollBackPage()
+                val lastIndex = currentIndex
                 binding?.apply {
                     var rootView: View? = root
                     rootView?.let {
                         it.snackBar(R.string.checkinternet, R.string.retry) {
+                            if (pagedLoad) {
+                                // A scroll has already requested the page again.
+                                if (currentIndex != lastIndex) return@snackBar
+                                beginPage()
+                                first = "second"
+                            }
                             callApi()
                         }
                     }
